The vCard export gets its telephone type by lowercasing a phone type's name, so a work fax becomes "fax_work", which is not a vCard type. Phone types should be able to give the proper vCard types for fax, work mobile and work pager numbers, so exports can keep that meaning. Existing names and stored codes must stay.

The comment on Type says the names follow the vCard telephone types where one exists, because the export passes them on lowercased. That holds for HOME, which gives "home", but not for names that join two ideas or spell one differently. Both export callers hand getType().toString().toLowerCase() to TelephoneType.get, so FAX_WORK arrives there as "fax_work". vCard expresses this as two separate types, "work" and "fax", and a reader of the exported card probably ignores the joined word.

Renaming constants cannot solve this: one name cannot stand for two types, and Type belongs to a Serializable class, so names should stay put. Overriding toString has the same single-value limit and would alter what callers get today. I prefer a separate method on Type, toVCardTypes(), returning an array of lowercase types. A fresh array on each call means nobody can spoil a shared one, and a caller can loop over it and add each entry to the telephone's types.

Five constants need their own answer: FAX_WORK, FAX_HOME, OTHER_FAX, WORK_MOBILE and WORK_PAGER. FAX_WORK, which today can only yield "fax_work", gives "work" and "fax"; WORK_MOBILE goes from "work_mobile" to "work" and "cell". Every other constant falls back to its own lowercased name, so HOME still gives "home". That fallback includes names vCard does not know, such as CUSTOM giving "custom"; I would rather keep the present word than guess a meaning. I lowercase with Locale.ROOT, since under a Turkish default locale the I in ISDN would otherwise turn into a dotless letter.

toValue stays as it is, so the integer codes are untouched. The two export callers keep their present output until they move over to the new method, which is a follow-up outside this class. A test should pin the five special results including their order, check one plain constant such as HOME, and check ISDN with a Turkish default locale. The Type comment should also mention the compound names, since it explains the naming by the export.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A phone number of a contact. A CUSTOM number carries its own label.
@@ -56,7 +57,8 @@
 
     /**
      * The Phone.TYPE values. The names follow the vCard telephone types where one exists, because
-     * the vCard export passes them on lowercased. UNKNOWN is written back as OTHER.
+     * the vCard export passes them on lowercased. A compound name such as FAX_WORK is no vCard type
+     * by itself, see toVCardTypes(). UNKNOWN is written back as OTHER.
      */
     public enum Type {
         CUSTOM(Phone.TYPE_CUSTOM),
@@ -111,5 +113,26 @@
             // A null type throws NullPointerException. UNKNOWN yields TYPE_OTHER's code.
             return type.value;
         }
+
+        /**
+         * The lowercase vCard telephone types that together describe this type. A constant without
+         * a mapping of its own gives its lowercased name, whether or not vCard knows it.
+         */
+        public String[] toVCardTypes() {
+            switch (this) {
+                case FAX_WORK:
+                    return new String[]{"work", "fax"};
+                case FAX_HOME:
+                    return new String[]{"home", "fax"};
+                case OTHER_FAX:
+                    return new String[]{"fax"};
+                case WORK_MOBILE:
+                    return new String[]{"work", "cell"};
+                case WORK_PAGER:
+                    return new String[]{"work", "pager"};
+                default:
+                    return new String[]{name().toLowerCase(Locale.ROOT)};
+            }
+        }
     }
 }
